The creator for sign-in options is always lenient. A field id outside 1 to 10 is silently skipped. A field id that appears twice in the parcel quietly overwrites the earlier value. That is right for normal cross-version traffic, but it gives a caller no way to be sure that a parcel matches exactly the layout this code understands. This matters in tests and when checking parcels built by hand.

Add an opt-in strict mode that fails the read on an unknown or repeated field id and names the offending id. The default behaviour must stay exactly as it is today.

Today `createFromParcel` reads the object header to get `end`, then loops while `parcel.dataPosition() < end`. Each iteration reads a field header and switches on `SafeParcelReader.getFieldId(header)`. Ids 1 to 10 are stored into locals. Everything else falls to the `default` branch, which calls `SafeParcelReader.skipUnknownField`. Nothing records which ids have already been read, so a second occurrence of, say, id 7 simply replaces `field7`. Afterwards `ensureAtEnd` checks the position, and the options are built from the locals.

That tolerance is deliberate. A newer writer can add fields and an older reader keeps working. But it leaves no way to ask whether a parcel contains only the fields this creator knows, each at most once. A test that hand-builds a parcel with a typo in a field id, or that accidentally writes the scopes twice, gets a perfectly valid-looking options object back. The mistake goes unnoticed. The gap is real in the present lines: the `default` branch cannot fail, and no state carries over between iterations.

I want strictness as an explicit choice made when the creator is constructed, not a change to the existing path. The class is a `Parcelable.Creator` and is almost certainly instantiated with no arguments wherever it is wired up. So I keep an explicit public no-argument constructor that delegates with `false`, and add a second constructor taking a boolean. A per-call flag isn't possible, because `createFromParcel(Parcel)` has a fixed signature from the interface. A system property or a static toggle would leak the setting across unrelated readers. A final instance field is the natural fit.

For the check itself, the code already suggests two places to hook in. One is the `default` branch, which handles unknown ids. The other is every `case`, for duplicates. Putting a duplicate check into ten cases would scatter the same logic and make the switch hard to read. Instead I pull the field id into a local `fieldId` before the switch. When `strict` is set, I run one helper that rejects ids outside 1 to `LAST_KNOWN_FIELD_ID` (10) and ids whose bit is already set in an int mask `seenFields`. Then I set the bit. Because the helper throws before `1 << fieldId` is ever evaluated for an out-of-range id, the shift only ever sees values 1 to 10 and fits comfortably in an int. The switch then runs on the same `fieldId`, so the lenient path is unchanged: same reads, same skip, same order.

The failure is an `IllegalArgumentException`, which is standard library and needs no import. The message names the field id and `parcel.dataPosition()`. That position is the offset just after the field header that was read, which is enough to locate the problem in a hex dump of the parcel. I considered the reader's own parse exception type, but a plain runtime exception avoids depending on its constructor. The check runs before `skipUnknownField`, so in strict mode an unknown id never reaches the `default` branch. I update that branch's comment, and the class comment that says unknown ids are skipped, so neither becomes false.

Some edge cases. A header whose id is 0 is also rejected in strict mode, since it is below 1. In lenient mode it is still skipped, as it is today. Missing fields are not an error in either mode. Strictness is about what is present, not about completeness, and the defaults comment above the loop still holds. `ensureAtEnd` runs after the loop exactly as before, so a size mismatch still fails the same way in both modes.

Two examples. Take a parcel with fields 1, 2, 3 and then an id 11 field. With the present code, id 11 is skipped and an options object is built from fields 1 to 3. A lenient creator after the change does exactly the same. A strict creator throws "Unknown GoogleSignInOptions field id 11 at position N", where N is the offset after that header. Now take a parcel that writes id 7 twice, first "a" and then "b". Today, and under lenient mode, `field7` ends up "b". In strict mode the second header triggers "Repeated GoogleSignInOptions field id 7 at position N".

Tests should pin down four things. The no-argument creator still accepts unknown and repeated ids with last-wins semantics. The strict creator accepts a clean parcel with all ten fields and builds the same object as the lenient one. It throws on an id above 10 and on id 0. It throws on the second occurrence of a known id but not the first. A strict read of a parcel that omits some fields should also succeed, to guard against completeness creeping into the strict rule.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds GoogleSignInOptions from a safe-parcel. Each field header is read up to the end offset
  * given by the object header, and field ids 1 to 10 go into local variables. Unknown ids are
- * skipped. The options are then constructed from those locals in field-id order.
+ * skipped and a repeated id overwrites the earlier value, unless the creator was built in strict
+ * mode, where either case fails the read. The options are then constructed from those locals in
+ * field-id order.
  */
 package app.core;
 
@@ -17,6 +19,21 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+    // Highest field id this creator knows how to read.
+    private static final int LAST_KNOWN_FIELD_ID = 10;
+
+    // When set, unknown or repeated field ids fail the read instead of being skipped or
+    // overwritten.
+    private final boolean strict;
+
+    public GoogleSignInOptionsCreator() {
+        this(false);
+    }
+
+    public GoogleSignInOptionsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new GoogleSignInOptions[size];
@@ -37,9 +54,16 @@
         boolean field4 = false;
         boolean field5 = false;
         boolean field6 = false;
+        // Bit n is set once field id n has been read; only tracked in strict mode.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict) {
+                checkStrictField(parcel, fieldId, seenFields);
+                seenFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1:
                     field1 = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -76,7 +100,7 @@
                     break;
                 default:
                     // Unknown ids are skipped by their encoded length, so parsing continues past
-                    // them.
+                    // them. Only reached in lenient mode; strict mode has already rejected them.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -87,4 +111,15 @@
         // ninth.
         return new GoogleSignInOptions(field1, scopes, account, field4, field5, field6, field7, field8, extensions, field10);
     }
+
+    private static void checkStrictField(Parcel parcel, int fieldId, int seenFields) {
+        if (fieldId < 1 || fieldId > LAST_KNOWN_FIELD_ID) {
+            throw new IllegalArgumentException("Unknown GoogleSignInOptions field id " + fieldId
+                    + " at position " + parcel.dataPosition());
+        }
+        if ((seenFields & (1 << fieldId)) != 0) {
+            throw new IllegalArgumentException("Repeated GoogleSignInOptions field id " + fieldId
+                    + " at position " + parcel.dataPosition());
+        }
+    }
 }
